The circle list only shows the advertisement row when a page-1 list reply is handled. If the ad reply arrives after the first page of posts is already on screen, which can easily happen because both requests run in parallel, the ad sits cached and nobody sees it until the user pulls to refresh. Users should see the ad as the first row as soon as it arrives while posts are shown, without waiting for a refresh. A later ad should replace the earlier one rather than adding a second ad row. Post placement, paging and refresh behaviour should stay as they are.

Today the fragment handles an ad in two separate moments. The NETWORK_GET_AD branch only parses the reply and, if parsing succeeds, stores the result in mAdBean. The NETWORK_GET_BBS_LIST branch, when pageNum is 1 and the reply carries posts, clears mDataList and, if mAdBean is set, builds a BbsBean with uiType 1 holding the ad and puts it first. The field comment on mAdBean says this outright: an ad that arrives after the page-1 reply waits for the next refresh.

That ordering is not under the fragment's control. The list request starts in init, and the ad reply comes as its own event, probably from a request made elsewhere. Whenever the list reply wins, the ad is parsed and then ignored until NOTIFY_UPDATE_CIRCLE or a manual pull restarts from page 1. From the user's side the ad simply never shows on first entry, which is the gap I want to close.

What I want is that when an ad is parsed and posts are already shown, the ad becomes row 0 straight away. If an ad row is already at index 0, the new ad replaces it, so two ad replies never stack two ad rows. If there are no rows yet, nothing should happen in the ad handler; the page-1 branch already inserts the cached ad when it builds the list, and inserting an ad into an empty list would leave a lone ad row with no posts and no adapter.

The code suggests a couple of other approaches. One is to call refreshLayout.autoRefresh() when the ad arrives, the way NOTIFY_UPDATE_CIRCLE does. That would throw away loaded pages, reset pageNum to 1, show the refresh animation and make a network request just to add one row, which is far too heavy and would also discard anything the user has already scrolled through. Another is to leave the ad where it is and only insert it on load-more, but load-more appends at the end, so the ad would never be first. Changing the list in place is the cheapest way and matches how the like, create and remove handlers already work: mutate mDataList, then notifyDataSetChanged.

To avoid a third copy of the row construction I will pull the uiType 1 wrapping into a small private helper that takes an AdBean and returns a BbsBean row, and use it both in the page-1 branch and in the new in-place update. The test for "index 0 is an ad row" already exists inline in the NOTIFY_CREATE_CIRCLE branch as mDataList.get(0).uiType == 1 after a size check; I will make that a helper as well and use it in both places, so a new post still goes after the ad row and the new ad code uses exactly the same rule for what counts as an ad row. The create-circle behaviour does not change, because its outer size check still guards the call.

The in-place method returns early when mDataList is empty or mCircleRecyclerAdapter is null. In practice the two go together, since both the list reply and NOTIFY_CREATE_CIRCLE create the adapter as soon as the first row is added, but checking the adapter also keeps the notify call safe. Otherwise it either sets index 0 to a fresh ad row or inserts one at index 0, then notifies the adapter. It does not touch pageNum, so the next load-more still asks for the page the last reply named and appends behind the posts. The page-1 branch keeps reading mAdBean, so a later refresh still rebuilds the list with the newest ad first.

An example. Suppose the first list reply has posts A and B and the ad reply arrives afterwards. Currently mDataList stays [A, B] and mAdBean is set but unused until a refresh. With the change it becomes [ad, A, B] immediately. If a second ad reply then arrives, the current code again only updates mAdBean, while the new code gives [ad2, A, B] rather than [ad2, ad, A, B]. If the ad arrives before any list reply, mDataList is empty, the new method does nothing, and the page-1 reply builds [ad, A, B] as it already does today.

There is one edge worth naming. An empty page-1 reply hides content_rv and shows the no-data view but does not clear mDataList, so old rows may still be in the list. An ad arriving then would be placed into that hidden list; that is harmless, because the list is not visible and the next non-empty page-1 reply clears it anyway. Another edge is a post deleted through NOTIFY_UPDATE_REMOVE_CIRCLE, which could in principle leave only the ad row in the list; that stays as it is today, since the delete handler is not part of this task. Every CircleFragment instance probably receives the same ad event, so each board's list will show the ad, which is the same result each board already gets after a refresh.

Two comments become false and need mending: the class header, which says the cached ad only becomes the first row on the next page-1 load, and the mAdBean field comment, which says a late ad waits for the next refresh. Both will describe the new in-place behaviour. The comment in the create-circle branch about inserting right after the ad row at index 0 is still true.

A test should pin down four things: a late ad with posts shown lands at index 0; a second ad replaces the first instead of adding a row; an ad with an empty list leaves the list empty and the next page-1 reply puts it first; and a post created afterwards still goes to index 1, behind the ad. It should also check that pageNum is unchanged by the ad event, so load-more still requests the same page it would have requested before.

@@ -5,7 +5,8 @@
  * posts per page. The reply comes back as a NETWORK_GET_BBS_LIST event, and the handler either
  * rebuilds or extends mDataList, using the shared pageNum field to choose and to remember the next
  * page. Other events change rows in place for likes, new posts and deleted posts, force a refresh,
- * or cache an ad that becomes the first row on the next page-1 load.
+ * or cache an ad that becomes the first row at once when posts are already shown, and again on
+ * every page-1 load.
  */
 package com.telrenix.szwb.education.ui.friends.fragment;
 
@@ -79,8 +80,8 @@
     int pageNum = 1;
 
     /**
-     * The latest parsed ad. It is only inserted when a page-1 list reply is handled, so an ad that
-     * arrives after that waits for the next refresh.
+     * The latest parsed ad. A page-1 list reply puts it first when rebuilding the list, and an ad
+     * that arrives while posts are already shown replaces or becomes the first row right away.
      */
     private AdBean mAdBean;
 
@@ -171,10 +172,7 @@
                         mDataList.clear();
                         // the ad is shown as the first item (uiType 1)
                         if(mAdBean != null){
-                            BbsBean adBean = new BbsBean();
-                            adBean.uiType = 1;
-                            adBean.adBean = mAdBean;
-                            mDataList.add(adBean);
+                            mDataList.add(createAdRow(mAdBean));
                         }
                     }
                     // Example: a first reply with nextPage 2 sets pageNum to 2, so the next
@@ -254,7 +252,7 @@
                // A new post goes right after the ad row when one is at index 0, otherwise to the
                // top. With an empty list the adapter is created here, as on the first page load.
                if(mDataList.size() > 0){
-                   if(mDataList.get(0).uiType == 1){
+                   if(hasAdRow()){
                        mDataList.add(1,bbsBean);
                    }else{
                        mDataList.add(0,bbsBean);
@@ -304,8 +302,43 @@
                 AdBean adBean =  NewsModelImpl.getInstance().parseAdBean(jsonStr);
                 if(adBean != null){
                     mAdBean = adBean;
-                }
-            }
-        }
+                    showAdRow(adBean);
+                }
+            }
+        }
+    }
+
+    /**
+     * Wraps an ad in a list row; uiType 1 tells the adapter to draw it as the ad item.
+     */
+    private BbsBean createAdRow(AdBean adBean) {
+        BbsBean adRow = new BbsBean();
+        adRow.uiType = 1;
+        adRow.adBean = adBean;
+        return adRow;
+    }
+
+    /**
+     * True when index 0 of mDataList already holds the ad row.
+     */
+    private boolean hasAdRow() {
+        return mDataList.size() > 0 && mDataList.get(0).uiType == 1;
+    }
+
+    /**
+     * Puts a newly parsed ad in front of the posts that are already shown, replacing an older ad
+     * row instead of stacking a second one. With no rows yet nothing changes here; the next page-1
+     * reply inserts the cached ad when it rebuilds the list. pageNum is left untouched.
+     */
+    private void showAdRow(AdBean adBean) {
+        if (mDataList.isEmpty() || mCircleRecyclerAdapter == null) {
+            return;
+        }
+        if (hasAdRow()) {
+            mDataList.set(0, createAdRow(adBean));
+        } else {
+            mDataList.add(0, createAdRow(adBean));
+        }
+        mCircleRecyclerAdapter.notifyDataSetChanged();
     }
 }
